The infinite-loop dead-store filter decides by line numbers whether a loop can matter to a finding. A loop in another branch, which never runs after the store, still suppresses the finding if it sits on later lines, so real dead stores go unreported. Conversely, a store that flows only into an inner infinite loop can be reported although that loop reads it, and a loop on earlier lines is dismissed even when the store can reach it. Only loops that execution can enter after the store should count, whatever the layout, including for statements without tokens.

The filter exists to spare a store whose value an infinite loop still reads. For that to hold, execution has to get from the store to the loop. The present code never asks this question. It asks statementIsAfterLoop, which takes the highest starting line among the loop's nodes and dismisses the loop only when the finding's statement starts on a later line than that. Text order stands in for control flow, and the two come apart as soon as there is a branch.

Take a method that assigns x = 1 on line 3 and returns on line 4, inside an if, while the else branch holds while (true) on line 6 and print(x) on line 7. The highest starting line in the loop is 7. The check 3 > 7 is false, so the loop is not dismissed. It reads x and never writes it, so the finding is filtered. Yet nothing ever reads that 1, because the method returns before the loop could start. The store is truly dead and the user never hears of it.

The opposite mistake comes from when nodes are recorded as visited. Every walked loop adds all its nodes to visitedNodes before anything decides whether the loop is relevant. Suppose x is declared earlier, an outer while (true) stands on line 1, a conditional continue on line 2, x = 1 on line 3, an inner while (true) on line 4 and print(x) on line 5. If the outer head is taken first, its walk meets the write on line 3 before the read on line 5, so it does not filter. It also marks the inner head as visited, so the inner loop is never judged, and the live store on line 3 is reported.

I want to settle relevance by reachability. The class already walks the graph with VisitorUtils.listAllDepthFirst and ControlFlowNode.WALKER from each loop head, and the same walk started at the finding's statement gives exactly the nodes that can run after it. A loop whose head is not among them cannot read the stored value. In the branch example the walk from line 3 finds the assignment and the return but not the loop head on line 6, so that loop is skipped and the finding survives.

The place of the test matters as much as the test. It has to come before the loop's nodes go into visitedNodes. In the nested example the walk from line 3 yields lines 3, 4 and 5 and never gets back to line 1, because the inner loop does not end. The outer head is skipped without leaving a mark, the inner head on line 4 is then examined, it reads x with no write of its own, and the store is filtered as it should be. Had I merely swapped the body of statementIsAfterLoop for a reachability check, the inner head would still be marked and this case would stay wrong.

I considered keeping the line comparison as a cheap first test and rejected it. It can also dismiss a loop that stands on earlier lines but is reached again through an enclosing loop, so leaving it in place would preserve part of the fault. Once reachability is known, line numbers add nothing. Dropping them also removes an oddity: the comparison skips loop nodes with an empty token list but calls get(0) on the statement's own tokens unguarded, which fails if that list is empty. The new check never touches tokens.

Testing the head alone is enough, and better than testing whether any walked node is reachable. The walk from a head can run on into code shared with other paths, and a statement that reaches only such shared code does not enter the loop. For a statement inside a loop whose body leads back to the head, the head is reachable, so that loop is still examined as before.

One limit remains, and I leave it alone. A store that is overwritten on the way to the loop, such as x = 1 followed by x = 2 and then a loop reading x, still counts as kept alive, because reaching the head says nothing about writes in between. Since an inner loop can now be judged on its own where an enclosing one used to hide it, this limit may show there too. Closing it needs path-sensitive reasoning, a larger step than correcting which loops are relevant.

The cost is one further walk per finding, even in graphs without infinite loops. It visits the statement's reachable nodes, which I regard as modest next to the analysis that produces the finding. The new helper declares SolmeRioException, as isFiltered does, so one thrown during the walk passes up to the caller as it does now. The filter factory creates this class without arguments, and that keeps working. The header and class comments describe the line rule or leave reachability out, so they need rewording.

Tests should pin the branch example as not filtered, the nested example as filtered, and a plain store directly before a reading loop as still filtered. A store after a return-free branch, where one path does lead into the loop, should also be filtered, to show that one reachable path suffices. I would also try the first example with its branches swapped, so that the loop comes first in the text: the answer must not depend on layout.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a dead-store finding is kept alive by one of the graph's infinite loops. For
- * each loop head not yet covered, it collects the loop's nodes depth first. It skips loops whose
- * statements all start on lines before the finding's statement, and loops that define the
- * variable. It then compares the positions of the first read and first write of the variable in
- * that depth-first order. The finding is filtered as soon as one loop reads the variable with no
- * earlier write in the loop.
+ * Decides whether a dead-store finding is kept alive by one of the graph's infinite loops. Loops
+ * whose head cannot be reached from the finding's statement are ignored, wherever they stand in
+ * the file. For each remaining loop head not yet covered, it collects the loop's nodes depth
+ * first and skips loops that define the variable. It then compares the positions of the first
+ * read and first write of the variable in that depth-first order. The finding is filtered as soon
+ * as one loop reads the variable with no earlier write in the loop.
  */
 package com.melnevo.index.dataflow.filters;
 
@@ -27,17 +27,27 @@
 /**
  * If a dead store occurs outside an infinite loop but the variable is read in the loop before (or without) a write in
  * the loop, it is kept alive by the loop and thus no dead store at all.
+ * <p>
+ * This only holds for loops that control flow can enter after the store. A loop in a different branch never sees the
+ * stored value and must not suppress the finding.
  */
 public class VarReadInInfiniteLoopDeadStoreFilter implements IFalsePositiveFilter {
 	@Override
 	public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph controlFlowGraph,
 							  List<ShallowEntity> fileEntities, TokenElementInfo element) throws SolmeRioException {
-		// Nodes already reached from an earlier loop head are skipped, so nested or overlapping
-		// loops are walked only once.
+		Set<ControlFlowNode> nodesReachableFromStatement = collectReachableNodes(statement);
+		// Nodes already reached from an earlier examined loop head are skipped, so nested or
+		// overlapping loops are walked only once.
 		Set<ControlFlowNode> visitedNodes = new HashSet<>();
 		for (ControlFlowNode node : controlFlowGraph.getInfiniteLoopNodes()) {
 			// The finding's own statement is never treated as a loop head.
 			if (node == statement || visitedNodes.contains(node)) {
+				continue;
+			}
+
+			// This must happen before the loop's nodes are marked as visited. Otherwise, an
+			// unreachable outer loop would hide a nested loop that the statement does reach.
+			if (!nodesReachableFromStatement.contains(node)) {
 				continue;
 			}
 
@@ -46,7 +56,7 @@
 			visitedNodes.add(node);
 			visitedNodes.addAll(loopNodes);
 
-			if (statementIsAfterLoop(statement, loopNodes) || variableIsDefinedInsideLoop(variable, loopNodes)) {
+			if (variableIsDefinedInsideLoop(variable, loopNodes)) {
 				continue;
 			}
 
@@ -85,11 +95,15 @@
 		return OptionalInt.empty();
 	}
 
-	private boolean statementIsAfterLoop(ControlFlowNode statement, List<ControlFlowNode> loopNodes) {
-		int maxLineNumber = loopNodes.stream().filter(node -> !node.getTokens().isEmpty()).mapToInt(
-						node -> node.getTokens().get(0).getLineNumber())
-				.max().orElse(0);
-		return statement.getTokens().get(0).getLineNumber() > maxLineNumber;
+	/**
+	 * Collects the nodes that control flow can reach from the given statement. Line numbers are no
+	 * substitute for this: a loop on later lines may belong to a branch that is never taken after
+	 * the statement, and a loop on earlier lines may be reached again through an enclosing loop.
+	 */
+	private static Set<ControlFlowNode> collectReachableNodes(ControlFlowNode statement) throws SolmeRioException {
+		List<ControlFlowNode> reachableNodes = VisitorUtils
+				.listAllDepthFirst(statement, ControlFlowNode.WALKER);
+		return new HashSet<>(reachableNodes);
 	}
 
 
